Any Base64 image the app shows is decoded at its full stored resolution, including the small thumbnails in the nearby-users list and the profile slider. A large photo therefore takes its full pixel memory even when it is drawn in a view a fraction of its size. With several rows alive at once, this wastes memory and can exhaust the heap. Callers should be able to ask for an image decoded at roughly the size they will draw it, given in pixels or in dp. The existing full-size decode must keep working exactly as it does.

Today decodeBase64ToBitmap takes the Base64 string, turns it into a byte array with Base64.decode and hands those bytes straight to BitmapFactory.decodeByteArray with no options. The decoder therefore allocates a bitmap as large as the stored image. Nothing in the helper knows or asks how large the picture will be on screen.

From what I know of the program, the nearby-users adapter calls this once per bound row and puts the result into a row image view. The other-profile slider adapter does the same for each page. In both places the view is probably far smaller than a phone-camera photo, so most of those decoded pixels are thrown away when the view scales the bitmap down. The cost comes from the decode itself, not from the views.

To put numbers on it, take a 2000 by 1500 photo. The default decode produces an ARGB_8888 bitmap of 2000 × 1500 × 4 = 12,000,000 bytes, no matter where it is drawn. That happens once per row or page that binds, and a list keeps several rows alive, so the waste multiplies quickly.

The usual Android remedy is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds. Only the header is read, which fills outWidth and outHeight without allocating pixels. The code then picks an inSampleSize and decodes for real. The decoder honours powers of two here, so I choose the sample size as the largest power of two that still leaves both sides at or above the requested limits. The image view can then scale down a little without looking soft, and the memory drops by the square of the factor.

I considered resizing the full bitmap afterwards with createScaledBitmap. That does not help, because the full-size allocation has already happened, and that allocation is the problem. I also considered changing the existing single-argument method to always downsample. That would change what current callers get and force a size on callers that have none to give. So the full-size method stays exactly as it is, and the bounded decode becomes a new overload that takes maxWidth and maxHeight in pixels.

Callers in this codebase think in dp; the row code already converts corner radii and stroke widths with DPtoPIXEL. So I also add an overload taking a Context and the limits in dp. It converts both with DPtoPIXEL, rounds with Math.round, and delegates to the pixel version. I place it directly after DPtoPIXEL, since it is the bridge between that conversion and the decoder. The three overloads differ in arity and first parameter type, so the existing single-argument calls still resolve to the same method.

In the pixel version, the first decode call with inJustDecodeBounds returns null by design, so I ignore its return value and check the dimensions instead. If the bytes are not an image, outWidth and outHeight are left at -1. I return null in that case, which matches what the full-size decode gives for the same input. Invalid Base64 still makes Base64.decode throw IllegalArgumentException, because that call comes first and is unchanged. Callers see the same failures from either entry point.

The sample-size calculation lives in a private helper taking plain ints, so it can be tested without a bitmap. A limit of zero or less means no bound on that side. If both sides are unbounded it returns 1, which decodes at full size. Otherwise it keeps doubling while the next halving leaves each bounded side at or above its limit, and an unbounded side never stops the loop. A bounded limit is at least 1 and the divided size only shrinks, so the loop always ends. I compute the next factor as sampleSize * 2 in the loop condition. That reads plainly and stays far from overflow for any real image size.

Working the 2000 by 1500 photo against a 400 by 400 limit: halving once gives 1000 and 750, both at least 400, so the factor becomes 2. Halving again gives 500 and 375, and 375 is below 400, so it stops at 2. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 12,000,000. An 800 by 600 image against the same limit would need 400 and 300 after one halving, and 300 fails. The factor stays 1 and the image decodes at full size, as it does today.

One side bounded is the other edge case worth pinning. With maxWidth 400 and maxHeight 0, the 2000 by 1500 photo halves to 1000 and then 500, and stops before 250, so the factor is 4 and the height is ignored. Limits larger than the image give a factor of 1, and negative limits behave like zero. None of these cases can raise the sample above what keeps the bounded sides at their limits.

Nothing else in the file depends on the decoder. The header comment lists what the remaining helpers cover and needs to mention image decoding, both full size and bounded, so that it stays an accurate summary. The existing method's comment about Base64 and image failures stays true. I add a short javadoc saying it decodes at full size, so a reader choosing between the overloads sees the difference.

I deliberately leave the adapters alone. Choosing the right size for each view is their decision and belongs with their layout, so they keep today's full-size behaviour until someone switches them over. Every current call compiles and returns exactly what it returns now.

Tests should pin down the sample-size helper directly: 2000×1500 at 400×400 gives 2, 800×600 at 400×400 gives 1, 2000×1500 at 400×0 gives 4, zero or negative limits on both sides give 1, and limits larger than the image give 1. An instrumented test should check that non-image bytes return null from the bounded overload and that malformed Base64 still throws IllegalArgumentException. It should also check that a known encoded image comes back with its width and height divided by the expected factor.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own, each working on the Context or Activity it is given.
  * Network loss, server refusals and general errors reach the user through showToast(Context,
- * String) as short toasts. The remaining helpers cover screen changes, a blocking loader and value
- * conversions.
+ * String) as short toasts. The remaining helpers cover screen changes, a blocking loader, value
+ * conversions and the decoding of Base64 images, either at full size or shrunk on decode towards
+ * a size the caller gives, so that small views don't hold full-resolution bitmaps.
  */
 package com.tellevel.wink.utils;
 
@@ -133,10 +134,63 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Decodes a Base64 image no larger than needed for a view of maxWidthDp by maxHeightDp. Both
+     * limits are converted to pixels for this screen's density first; zero or less leaves that
+     * side unbounded.
+     */
+    public static Bitmap decodeBase64ToBitmap(Context context, String base64, int maxWidthDp, int maxHeightDp) {
+        int maxWidth = Math.round(DPtoPIXEL(context, maxWidthDp));
+        int maxHeight = Math.round(DPtoPIXEL(context, maxHeightDp));
+        return decodeBase64ToBitmap(base64, maxWidth, maxHeight);
+    }
+
+    /** Decodes a Base64 image at its full stored size. */
     public static Bitmap decodeBase64ToBitmap(String base64) {
         // Input that isn't valid Base64 makes decode throw IllegalArgumentException; bytes that
         // aren't an image make decodeByteArray return null.
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * Decodes a Base64 image, shrinking it on decode by the largest power of two that keeps it at
+     * least maxWidth by maxHeight pixels. A limit of zero or less leaves that side unbounded; with
+     * both unbounded the image decodes at full size, as decodeBase64ToBitmap(String) does.
+     */
+    public static Bitmap decodeBase64ToBitmap(String base64, int maxWidth, int maxHeight) {
+        // Same failures as the full-size decode: input that isn't valid Base64 throws
+        // IllegalArgumentException, and bytes that aren't an image give null.
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image header, so the full-size pixels are never allocated.
+        // It always returns null; the size comes back in outWidth and outHeight, which stay -1
+        // when the bytes aren't an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two by which width and height can both be divided while each stays at
+     * or above its limit. A limit of zero or less places no bound on that side. Example: 2000 by
+     * 1500 with limits 400 by 400 gives 2, since a further halving would leave the height at 375.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Halving continues only while the next halving still meets every bounded limit.
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
